The Theme 8 "more" screen always keeps its view model in the fragment's own store. That view model is lost whenever the fragment instance is replaced, and another screen in the same activity cannot share it. The fragment should be able to ask for its view model to be kept by the host activity instead. The current behaviour must stay the default for existing callers.

Today the static `create` factory builds the binding by passing the fragment twice to the six-argument `bind`: once as the lifecycle owner and once as the `ViewModelStoreOwner`. `bind` then creates a `ViewModelProvider` on that store with a `NewInstanceFactory` and looks up `MoreViewModel8`. That ties the view model's lifetime to the fragment's store. When the activity swaps in a fresh `MoreFragment8`, for example when returning to the "more" tab after it was removed, the new fragment has an empty store and gets a brand new `MoreViewModel8`. Anything the screen held is gone. The six-argument `bind` already accepts any store owner, but `create` never uses that freedom. `create` is the entry point the fragment uses.

I want a second `create` that takes a boolean choosing the activity's store. The existing three-argument `create` delegates to it with `false`, so its result is unchanged. When the flag is set, the store owner is `uiView.requireActivity()`. A `FragmentActivity` is a `ViewModelStoreOwner`, so it passes straight into `bind` with no new import. The fragment remains the lifecycle owner in both cases. Only the store changes, so the binding still stops observing when the fragment goes away. I prefer this to exposing the factory or the provider, because the need is about scope, not about how the view model is constructed. `NewInstanceFactory` still fits, since `MoreViewModel8` is built through its no-argument constructor.

Here is an example. Two successive `MoreFragment8` instances in one activity call `create(fragment, inflater, container)`. Each `getVm()` returns a different `MoreViewModel8`, exactly as now. If both instead call `create(fragment, inflater, container, true)`, the first gets a new `MoreViewModel8` from the activity's store. The second gets that same instance back, because `ViewModelProvider.get` returns the stored one for the same class and store. This matches the existing comment in `bind` that the same store owner gets back the same instance, so that comment stays true.

There is one edge case. `requireActivity()` throws `IllegalStateException` if the fragment is not attached. `create` is probably called from `onCreateView`, where the fragment is always attached, so this should not arise in practice. It only runs when the flag is true, so the default path cannot hit it. Activity scope also means the view model is shared with anything else in that activity requesting `MoreViewModel8`. That is the point of the option, and the inline comment should say so. The header comment says `create` uses the fragment as both owner and store. That is no longer the whole story, so it needs mending.

A test should create two bindings with the flag in one activity and assert that `getVm()` returns the identical object. Without the flag, it should assert distinct objects. It should also check that the lifecycle owner set on the binding is the fragment in both modes.

@@ -2,8 +2,8 @@
  * Builds and holds the data binding for the Theme 8 "more" screen. It inflates
  * FragmentMore8Binding, ties it to a lifecycle owner, and gives it a MoreViewModel8 taken from a
  * ViewModelProvider on the given store owner. Every bind overload ends in the six-argument one,
- * and create uses the fragment as both owner and store. getBinding, getView and getVm are valid
- * only after a bind.
+ * and create uses the fragment as both owner and store, unless asked to keep the view model in
+ * the host activity's store instead. getBinding, getView and getVm are valid only after a bind.
  */
 package com.obleto.speak.ui.theme8.more;
 
@@ -30,8 +30,22 @@
     private ViewModelProvider viewModelProvider;
 
     public static FastBindingMoreFragment8 create(MoreFragment8 uiView, LayoutInflater inflater, ViewGroup container) {
+        return create(uiView, inflater, container, false);
+    }
+
+    /**
+     * 创建绑定，可选择由宿主Activity保存视图模型
+     */
+    public static FastBindingMoreFragment8 create(MoreFragment8 uiView, LayoutInflater inflater, ViewGroup container,
+            boolean activityScopedVm) {
+        // The fragment stays the lifecycle owner either way; only the store that keeps
+        // MoreViewModel8 changes. With activityScopedVm the view model lives in the host
+        // activity's store, so it outlives this fragment instance and is shared with anything
+        // else in that activity asking for MoreViewModel8. requireActivity() needs the fragment
+        // to be attached, which it is while creating its view.
+        ViewModelStoreOwner storeOwner = activityScopedVm ? uiView.requireActivity() : uiView;
         FastBindingMoreFragment8 fb = new FastBindingMoreFragment8();
-        fb.bind(uiView, uiView, uiView.getContext(), inflater, container, false);
+        fb.bind(uiView, storeOwner, uiView.getContext(), inflater, container, false);
         return fb;
     }
 
